The OTP dialog on the edit profile screen sends the code to the server exactly as it sits in the field. Codes are often typed on a Persian or Arabic keyboard, or pasted from an SMS with a trailing space, grouping spaces, dashes or invisible direction marks. The server then gets characters that do not match the code it sent, and the user sees a rejection for a correct code. A field holding only spaces also passes the empty check and starts a request. Correct codes should be accepted however they are entered, and a blank code should only show the empty-code message.

Today onClick reads `views.otpField.getText().toString()` and uses that string twice. It tests it with `AppUtil.isNotEmpty`, and it puts it unchanged under the "otp" key of the map sent to User/check_otp_for_request_change. Nothing between the field and the request touches the characters. What the server sees is exactly what the keyboard or the clipboard produced.

That is a weak spot for this action in particular. The package is Iranian, so many users have a Persian keyboard active. Tapping digits there produces the extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII '0' to '9'. Arabic keyboards produce U+0660 to U+0669. The server almost certainly stores and compares the ASCII code it sent by SMS or email, so "12345" typed in Persian digits does not match. Pasting from a message brings its own noise: a trailing space, a space or dash between groups such as "123-456", and right-to-left or left-to-right marks. Any of these turns a correct code into a rejected one. ChangeRequestCallback then shows an error and brings the form back, so the user retypes a code that was never wrong.

There is a second symptom of the same cause. `AppUtil.isNotEmpty` is probably a null-or-length check. If so, a field holding only spaces passes it. The form is hidden, the loading view shown, otpText cleared, and a request goes out that can only fail. The else branch with the `getOtpCantBeEmpty` snackbar is meant for this case, but it never sees it.

My plan is to normalize the code once, right where it is read. The normalized string is then the only value used for both the empty check and the "otp" entry. A private static helper walks the characters. A Persian or Arabic-Indic digit is mapped to '0' plus its offset from the range start. Whitespace, other space characters such as the non-breaking space, dashes, and Unicode format characters (the direction marks and zero-width joiners, `Character.FORMAT`) are dropped. Every other character is kept as it is. I do not want this to become a validator. If someone types a letter, the server should still judge it and answer as it does today. The helper only removes what cannot be part of a code and converts digits that mean the same thing. I name the digit range ends as constants so the arithmetic reads clearly and the two ranges are not mixed up.

I considered simply calling trim(). It would fix the trailing space and the all-spaces case. It would leave the inner group spaces, the dashes, the marks and, most importantly, the non-ASCII digits. I also considered an input filter on otpField. That belongs to the activity that builds the dialog, not to this action. It would also rewrite the text in the field itself, paste included. This action is the single point where the code leaves the device, so normalizing here covers every path. I leave the field text untouched. If the request fails, ChangeRequestCallback's onError shows the form again with what the user actually typed. That is less surprising than a silently rewritten field.

Two examples show the difference. A pasted "12345 " with a trailing space is sent today as "12345 " and rejected. With the helper it is sent as "12345". Five Persian digits reading 1 2 3 4 5 are sent today as the U+06F1 to U+06F5 characters. Afterwards they go as "12345". "123-456" becomes "123456". A field holding "   " today probably starts a request. Afterwards it normalizes to "", fails `isNotEmpty`, and shows the empty-code snackbar on the dialog's window, which the else branch already does.

Everything else in the request stays the same. The map still gets "packagename" and "user_id" from mapOf, then "state" as text, "type", and "otp", in the same order, with the same keys and the same DAO token. Only the otp value changes, and only when the input held characters the server could not have matched. ChangeRequestCallback reads type, state, newValue, dialog and the views from this holder. None of those change, so its behaviour after a reply is untouched. EditProfileActivity keeps constructing the action with the same six arguments.

Some edge cases need a decision. A mix of Persian and ASCII digits, which happens when someone switches keyboards halfway, comes out all ASCII. A code that is only dashes or marks ends up empty and takes the snackbar path, as an all-space code does. I add a short comment in the else branch so that path is not later mistaken for "the field was literally empty". The header comment and the comment above the map must also be updated. The header currently says the code is checked and sent as typed, and it would be wrong once normalization happens first. The map comment should say that "otp" carries the normalized code.

A test should pin the value that ends up under "otp" for each of these inputs. It should also check that a whitespace-only or dash-only field never reaches sendRequest and shows the snackbar instead. It should check that a letter in the code survives normalization unchanged, so the helper never quietly turns a bad code into a different good-looking one.

@@ -1,10 +1,12 @@
 /*
- * Submit action of the OTP dialog on the edit profile screen. It hides the keyboard and, if the
- * code is not empty, replaces the form with a loading view and clears otpText. It then sends the
+ * Submit action of the OTP dialog on the edit profile screen. It hides the keyboard and normalizes
+ * the typed code: Persian and Arabic-Indic digits become ASCII digits, and spaces, dashes and
+ * invisible direction marks are dropped. If the normalized code is not empty, it replaces the form
+ * with a loading view and clears otpText. It then sends the
  * code, with the user id, state and change type, to the User check_otp_for_request_change
  * endpoint. The reply goes through EventResponseHandler to a ChangeRequestCallback that holds this
- * action and reads its fields to update the screen. An empty code only shows a snackbar on the
- * dialog's window.
+ * action and reads its fields to update the screen. An empty code, including one made only of
+ * spaces or dashes, only shows a snackbar on the dialog's window.
  */
 package ir.almelix.mpapp.activities;
 
@@ -44,6 +46,13 @@
      */
     public final String newValue;
 
+    /** First and last Persian (extended Arabic-Indic) digits, as a Persian keyboard types them. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char PERSIAN_NINE = '\u06F9';
+    /** First and last Arabic-Indic digits, as an Arabic keyboard types them. */
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_NINE = '\u0669';
+
     public OtpSubmitAction(EditProfileActivity activity, EditProfileViews views, String type, int state, Dialog dialog, String newValue) {
         this.activity = activity;
         this.views = views;
@@ -56,7 +65,8 @@
     @Override
     public final void onClick() {
         AppUtil.hideKeyboard(activity.hostActivity);
-        String otpCode = views.otpField.getText().toString();
+        // The field keeps what the user typed; only the normalized code is checked and sent.
+        String otpCode = normalizeOtp(views.otpField.getText().toString());
 
         if (AppUtil.isNotEmpty(otpCode)) {
             views.otpForm.setVisibility(View.GONE);
@@ -68,7 +78,8 @@
             String stateText = String.valueOf(state);
             ChangeRequestCallback callback = new ChangeRequestCallback(this);
             // Two pairs come from mapOf, and state, type and otp are added after; state goes as
-            // text, so 3 becomes "3".
+            // text, so 3 becomes "3". otp is the normalized code, so "12 34" typed with Persian
+            // digits goes as "1234".
             HashMap map = MapUtil.mapOf("packagename", "example.app", "user_id", userId);
             map.put("state", stateText);
             map.put("type", type);
@@ -80,6 +91,8 @@
             // form back.
             dao.apiService.sendRequest(json).enqueue(new EventResponseHandler(dao, callback));
         } else {
+            // A code made only of spaces, dashes or direction marks normalizes to "" and lands
+            // here as well.
             AppUtil.showSnackbar(
                     activity.appConfig,
                     activity.hostActivity,
@@ -88,4 +101,28 @@
             );
         }
     }
+
+    /**
+     * Turns what the user typed or pasted into the code the server compares: Persian and
+     * Arabic-Indic digits become ASCII digits, and spaces, dashes and format characters such as
+     * direction marks are dropped. Any other character is kept as it is, so the server still
+     * judges it.
+     */
+    private static String normalizeOtp(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_NINE) {
+                code.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_NINE) {
+                code.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
